The currency unit dialog binding can only inflate its own layout with no parent, and it offers no way to bind a copy of the layout that is already inflated, for example one included in another screen or created by a dialog framework. The view with id titleText_0 is also required, so inflation fails without it, yet the binding throws it away and callers must look it up again by hand. The binding should support inflating into a parent, binding an existing root view, and exposing the second title, while existing calls keep working.

Today the class has one static entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_currency_unit` with a null parent and `attachToParent` false, checks six ids one after another inside the labelled `missingId` block, and builds the binding from five of the found views. If any id is absent, the code breaks out of the block, turns the last tried id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The lookup logic and the inflation are fused into one method. That is the root of the first gap. A caller that already holds a view built from this layout cannot reuse the checks and the field wiring, because the only way in is to inflate a fresh copy. A caller that wants the root's layout_* attributes resolved against a real container also has no way to say so. The comment above the inflate call already admits this: with no parent, those attributes only take effect once the root is added somewhere.

The second gap is `titleText_0`. The block looks it up, stores it in the local `titleText0` and breaks out when it is null, so a layout without it cannot be inflated at all. Then the local is dropped, because the constructor has no parameter for it. The binding demands the view and then hides it, which is the worst of both choices.

My plan is to split the work along the usual view binding lines. `bind(View rootView)` takes over the whole labelled block: the six lookups, the exception, and the construction. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent, always with `attachToParent` false. It adds the root to the parent itself when asked, and then hands the root to `bind`. The old one-argument `inflate` shrinks to a call of the three-argument form with null and false. That is exactly what it inflated with before, so the existing caller in the activity code gets the same views, the same fields and the same failures.

I considered keeping the lookups inside each `inflate` overload. That would copy the six-step block, and the message logic with it, into two places that must stay in step. A single `bind` is the one place where the id order lives. It also gives callers with a pre-inflated root a public way in, which they need anyway.

For `titleText_0` I add a public field `titleText0` and a seven-argument constructor. That constructor takes it between `titleText` and `btnCancel`. The existing six-argument constructor is public, and other code may call it, so I keep it with its signature unchanged. It now delegates to the new one with null for `titleText0`. Its comment currently says the call in inflate must keep its order. That stops being true, so I rewrite the comment to say it is kept for existing callers and leaves `titleText0` null. The field comment says the same, so nobody assumes it is always set. The positional warning stays, and it applies even more now, with five `TextView` arguments side by side in the new constructor.

Overload resolution needs a quick check. The six-argument constructor passes a literal null as the fourth of seven arguments. Only one constructor takes seven parameters, so there is no ambiguity. In `bind`, the return statement passes `titleText0` in the fourth position, matching the new parameter order.

Edge cases. Calling `inflate(inflater, null, true)` ends in a `NullPointerException` from `parent.addView`. That mirrors what a null container with attach set would mean anyway, and I do not guard it, because the request is simply contradictory. Inflating with attach false and adding the root afterwards keeps the root as the returned view. Letting the inflater attach would instead return the parent, and `bind` would then search the wrong tree and cast the wrong view to `ConstraintLayout`. `bind` on a view that is not this layout's root behaves as `inflate` did on a bad layout. It throws the missing-id exception on the first absent id, or a `ClassCastException` if all ids exist under a root that is not a `ConstraintLayout`. The comment above the cast still says so. The comment on `titleText_0` says a missing id stops inflation; under `bind` it stops binding, so I adjust that word.

Two examples. First, take a layout that has `subtitleText`, `titleText` and `recyclerView` but no `titleText_0`. Today `inflate(inflater)` throws with a message ending in ":id/titleText_0". After the change, the same call goes through the three-argument inflate into `bind` and throws the identical message, since the order and the text are untouched. The trailing comment about a layout lacking `btnCancel` stays accurate for the same reason.

Second, take a complete layout. Today `inflate(inflater)` returns a binding whose `titleText`, `subtitleText`, `recyclerView`, `btnCancel` and `btnOk` are set, and the `titleText_0` view cannot be reached. Afterwards the same call sets those five, and `titleText0` also holds the `titleText_0` view. Calling `bind` on a root that was inflated elsewhere returns an equivalent binding, with `getRoot()` returning that same view.

The file header describes only inflation and says five constructor views become fields. I rewrite it to mention binding an existing view, the second title, and that each found view becomes a field. I also need `android.view.ViewGroup` imported for the new overload's parameter. Everything else called here (`ViewBindings.findChildViewById`, `LayoutInflater.inflate`, `getResources().getResourceName`) is already in use.

A test should pin down several things. `inflate(inflater)` and `bind` on the same complete layout expose the same six views, with `titleText0` non-null. `inflate` with a parent and attach true leaves the root as the parent's last child, and `getRoot()` is that child. Binding a root that lacks each id in turn yields the message naming that id, in the order `subtitleText`, `titleText`, `recyclerView`, `titleText_0`, `btnCancel`, `btnOk`. The six-argument constructor should leave `titleText0` null.

@@ -1,13 +1,14 @@
 /*
- * Inflates dialog_currency_unit and binds a title, a subtitle, a RecyclerView and two buttons
- * under a ConstraintLayout root. inflate checks six ids in order, including titleText_0, and
- * throws a NullPointerException naming the first one that is absent. The five views passed to the
- * constructor become fields.
+ * Inflates dialog_currency_unit, or binds an already inflated copy of it, and exposes a title, a
+ * subtitle, a second title, a RecyclerView and two buttons under a ConstraintLayout root. bind
+ * checks six ids in order, including titleText_0, and throws a NullPointerException naming the
+ * first one that is absent. Each found view becomes a field.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,18 +24,32 @@
   public final TextView subtitleText;
   public final TextView titleText;
 
+  /** The view with id titleText_0; null only when the six-argument constructor is used. */
+  public final TextView titleText0;
+
   public final TextView btnCancel;
 
   public final TextView btnOk;
 
   /**
-   * Arguments are positional and four of them share the TextView type, so the call in inflate must
-   * keep this order.
+   * Kept for existing callers; leaves titleText0 null. Arguments are positional and four of them
+   * share the TextView type, so callers must keep this order.
    */
   public DialogCurrencyUnitBinding(ConstraintLayout rootView, TextView subtitleText,
       TextView titleText, TextView btnCancel, TextView btnOk,
       RecyclerView recyclerView) {
+    this(rootView, subtitleText, titleText, null, btnCancel, btnOk, recyclerView);
+  }
+
+  /**
+   * Arguments are positional and five of them share the TextView type, so the call in bind must
+   * keep this order: titleText0 sits between titleText and btnCancel.
+   */
+  public DialogCurrencyUnitBinding(ConstraintLayout rootView, TextView subtitleText,
+      TextView titleText, TextView titleText0, TextView btnCancel, TextView btnOk,
+      RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.titleText0 = titleText0;
     this.recyclerView = recyclerView;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
@@ -45,7 +60,21 @@
   public static DialogCurrencyUnitBinding inflate(LayoutInflater inflater) {
     // No parent is passed, so the root's layout_* attributes take effect only once it is added to
     // a container.
-    View rootView = inflater.inflate(R.layout.dialog_currency_unit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogCurrencyUnitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches, so the returned root stays the layout's own ConstraintLayout;
+    // with attachToParent it is added to parent afterwards.
+    View root = inflater.inflate(R.layout.dialog_currency_unit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static DialogCurrencyUnitBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.subtitleText;
@@ -66,7 +95,7 @@
         break missingId;
       }
 
-      // A missing titleText_0 stops inflation in the same way as any other required id.
+      // A missing titleText_0 stops binding in the same way as any other required id.
       id = R.id.titleText_0;
       TextView titleText0 = ViewBindings.findChildViewById(rootView, id);
       if (titleText0 == null) {
@@ -87,7 +116,7 @@
 
       // ClassCastException follows if the root is not a ConstraintLayout.
       return new DialogCurrencyUnitBinding((ConstraintLayout) rootView, subtitleText, titleText,
-          btnCancel, btnOk,
+          titleText0, btnCancel, btnOk,
           recyclerView);
     }
     // For example, a layout that has the first four ids but lacks btnCancel yields a message
